The share card accepts whatever progress, level and XP its caller hands it and draws them as they are. A progress value of NaN (the usual result of dividing zero earned XP by a zero-sized level span) probably survives the 0..1 bounding and reaches the bar fill's width fraction, where it can break measurement of the whole card. Negative level or XP values are printed with a minus sign in the pill and beside it. The card should stay drawable for these inputs: NaN progress should show an empty bar, and negative counts should show as 0. Normal values must look exactly as they do today.

The card takes three numbers from its caller. `level` is formatted into share_card_level inside the gradient pill, `xp` is formatted into share_card_xp beside it, and `progress` is passed with the bounds 0 and 1 to `wf_2.c`. The result becomes the fraction of the `c_2.f` call that sizes the bar fill inside the translucent track. None of the three is checked before use. The constructor stores them as given, and the body reads `this.level`, `this.xp` and `this.progress` straight into the string arguments and the fill width.

The most serious gap is NaN progress. A caller usually computes a fraction like this by dividing XP into the current level by the XP the level spans. For a fresh profile, or one whose level data has not loaded, that is 0 / 0, which is NaN. Every comparison against NaN is false, so a bound of 0 and 1 built on comparisons probably hands NaN back unchanged.

That NaN then becomes the width fraction of the fill. A fill-width fraction is normally multiplied by the available width and rounded to whole pixels, and rounding NaN to an int probably throws. If it does, one bad field takes down the whole card, including the avatar, the metric row and the optional sections, not just the bar. Even if it did not throw, the drawn width would be meaningless.

Infinities are a different case. Positive infinity is larger than 1 and negative infinity smaller than 0, so bounding turns them into 1 and 0 as it does for any other out-of-range value. Only NaN slips through, so only NaN needs a decision here. The sensible reading of "no meaningful progress" is an empty bar, so NaN becomes 0 and then takes the same path through `wf_2.c` as any other value.

The counts are a display problem rather than a crash. A negative level or XP can only come from a bad or partly loaded profile, and "Level -1" or "-20 XP" on a card meant for sharing looks broken. Showing 0 is the neutral choice. It matches what the bar shows for the same kind of bad data and needs no extra strings. I do not change the lower end otherwise: level 0 and xp 0 are displayed as 0 today and stay that way.

I could normalise the values in the constructor instead, but the fields are public and final. Another file in the program, probably the one that builds this frame, may read them back, and rewriting a stored field would quietly change what that reader gets. Keeping the raw values and cleaning them only where they are drawn leaves the constructor's contract alone. Callers that pass valid data see no difference at all.

So I add two small private static helpers at the end of the class, next to `e`. One returns `Math.max(value, 0)` for a displayed count. The other returns 0 for NaN and the value itself otherwise. Both are plain standard-library code and need no imports.

The helpers are used in three places. The level pill formats `shownCount(this.level)`. The XP text formats `shownCount(this.xp)`. Just before the fill is emitted, a local `fillFraction` holds `barFraction(this.progress)`, and that local is what goes to `wf_2.c` with 0.0f and 1.0f. The `wf_2.c` call and its bounds stay exactly as they are, so every value that worked before follows the same path.

The order of composer calls does not change. No node, group or `composer.p` call is added or moved, and the fill is still the track box's only child. That matters here because every layout node follows a fixed order of setters and closes.

Several comments have to follow the change. The field Javadocs for `xp`, `level` and `progress` describe what is formatted and what goes to `wf_2.c`. They now say that negative counts are shown as 0, that NaN is replaced by 0 before the bounding, and that the stored field keeps the caller's value. The comment above the level string, which says the level is the only argument, now says the shown value is never below 0. A new comment above the `fillFraction` local, ahead of the unchanged comment that talks about "the bounded progress", says NaN is mapped to 0 first.

Two examples show the effect. With progress NaN, level -1 and xp -20, the present lines hand NaN to `wf_2.c` and on into the fill width, probably failing at measure, and they format -1 and -20 into the two strings. The new lines hand 0.0f to `wf_2.c`, giving an empty fill over the 16% white track, and format 0 and 0. With progress 0.4f, level 5 and xp 250, both versions pass 0.4f, 5 and 250, and the card looks identical.

A test should cover both kinds of input. Composing the frame with NaN progress should produce no exception, and the fill inside the track should have zero width. Level -1 and xp -20 should produce the share_card_level and share_card_xp strings formatted with 0. Values in range, including progress exactly 0 and 1, should render unchanged. Positive infinity should still give a full bar, and the public fields should still return what was passed to the constructor.

@@ -30,16 +30,19 @@
     public final String bio;
     public final String favoriteSong;
     /**
-     * Formatted into share_card_xp and shown at 75% white beside the level pill.
+     * Formatted into share_card_xp and shown at 75% white beside the level pill. Stored as given;
+     * a negative value, which only a bad or partly loaded profile produces, is shown as 0.
      */
     public final int xp;
     /**
-     * Formatted into share_card_level and drawn inside the gradient pill.
+     * Formatted into share_card_level and drawn inside the gradient pill. Stored as given; a
+     * negative value is shown as 0 rather than with a minus sign.
      */
     public final int level;
     /**
-     * Stored as given; it is passed with the bounds 0 and 1 to wf_2.c before it sizes the bar
-     * fill.
+     * Stored as given; NaN, the usual result of a 0 / 0 progress computation, is replaced by 0
+     * before the value is passed with the bounds 0 and 1 to wf_2.c and sizes the bar fill, so the
+     * bar shows as empty instead of receiving an undefined width.
      */
     public final float progress;
 
@@ -181,11 +184,11 @@
             }
             g1.b_2.F(composer, pillBoxModifier, setModifier);
             // The level string comes from share_card_level with the level as its only argument,
-            // drawn in white at boldWeight.
+            // never below 0, drawn in white at boldWeight.
             dd_2.b(
                     xc.s_2.q(
                             R.string.share_card_level,
-                            new Object[] {this.level},
+                            new Object[] {shownCount(this.level)},
                             composer),
                     null,
                     white,
@@ -214,7 +217,8 @@
             // smallGap (10) spaces the XP text from the pill and is passed again in the next call,
             // ahead of the bar.
             f0.g_2.d(androidx.compose.foundation.layout.c_2.u(companion, smallGap), composer);
-            String xpText = xc.s_2.q(R.string.share_card_xp, new Object[] {this.xp}, composer);
+            // A negative XP count is shown as 0, matching the level pill.
+            String xpText = xc.s_2.q(R.string.share_card_xp, new Object[] {shownCount(this.xp)}, composer);
             c3.p0_2 xpStyle = b1.e9_2.K(composer).m;
             dd_2.b(
                     xpText,
@@ -267,6 +271,9 @@
                 w0.a_2.l(trackKeyHash, composer, trackKeyHash, setKeyHash);
             }
             g1.b_2.F(composer, trackBoxModifier, setModifier);
+            // NaN progress would pass through the 0..1 bounds unchanged and reach the fill width,
+            // so it is mapped to 0 first; every other value goes to wf_2.c as before.
+            float fillFraction = barFraction(this.progress);
             // The fill is the track box's only child; its width goes through the same c_2.f call
             // that gave the track its 0.7, but with the bounded progress, and it is clipped and
             // painted with the same gradient as the pill.
@@ -276,7 +283,7 @@
                                     androidx.compose.foundation.layout.c_2.c(
                                             androidx.compose.foundation.layout.c_2.f(
                                                     companion, wf_2.c(
-                                                            this.progress, 0.0f,
+                                                            fillFraction, 0.0f,
                                                             1.0f)),
                                             1.0f),
                                     n0.f_2.a()),
@@ -454,4 +461,24 @@
         // The same tr.y_2.a value is returned whether the body was skipped or drawn.
         return tr.y_2.a;
     }
+
+    /**
+     * Returns the level or XP count as shown on the card. Negative counts can only come from a
+     * bad or partly loaded profile and are shown as 0; 0 and every positive value pass unchanged.
+     */
+    private static int shownCount(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the fraction handed to wf_2.c for the bar fill. NaN fails every comparison and would
+     * survive the 0..1 bounds, so it is treated as no progress; every other value, infinities
+     * included, is returned unchanged and bounded as before.
+     */
+    private static float barFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
